The filters header uses one scroll position for both the loading skeletons and the real filter chips. If a user drags the skeletons during loading, the filters appear already scrolled, with the first ones out of sight. If the filters reload after the user has scrolled far along, the short skeleton row pulls the position back and the user loses their place.

Skeleton chips should stay still and always start from the first one. Filters should open at the first chip on first load and return to where the user left them after a reload. Chip appearance and click behaviour should stay as they are.

`FiltersHeader` creates one `listState` with `rememberLazyListState()` and gives it to a single `LazyRow`. Inside that row, `items` is either `List(5) { FilterPlaceholder }` or `filters`, depending on `showPlaceholders`. The row never learns that its content has been swapped for something unrelated. It only sees a different item count, so the scroll position of one kind of content carries over to the other. That is the cause of both symptoms, because the skeletons and the filters are separate lists that happen to share a position.

Take a first load on a screen too narrow for five skeletons. The user drags the skeletons until the first visible index is 2. When `showPlaceholders` turns false with 12 filters, the present code keeps index 2, so `filters[0]` and `filters[1]` start off screen to the left. With a separate state for the filters, and a skeleton row that does not accept drags, nothing moves that state during loading, and the filters open at index 0.

Now take a reload. The user has scrolled the 12 filters to index 8 and `showPlaceholders` becomes true. Today the same state is measured against five items, so the position is pulled back to index 4 at most, and the filters come back there instead of at 8. If the filters' state is not attached to the skeleton row at all, it still holds 8 when the filters return. If the reload brings only three filters, `LazyRow` limits the position to what exists, as it does for any list that shrinks.

The two states need different lifetimes. The filters' state has to be remembered above the `showPlaceholders` branch, because remembering it inside would discard it whenever the skeletons appear. The skeletons' state belongs inside the branch, so that each loading phase begins at the first skeleton. Calling `scrollToItem(0)` when loading ends would be shorter and would fix the first load, but it would also throw away the user's place after every reload. Wrapping one `rememberLazyListState()` in `key(showPlaceholders)` has the same drawback.

I could also keep one `LazyRow` and choose which state to pass to it. `LazyRow` itself copes with that, but `horizontalFadingEdgeForLazyList` receives the state too, and whether it follows a replaced state object would have to be checked. Two separate calls avoid the question, because each row is composed with a state that never changes underneath it. The background, fade, padding and spacing must not drift apart between the two, so they go into one private composable, `FiltersRow`, which takes the state, whether the user may scroll, the modifier and the content.

Splitting the rows also removes the reason for the runtime type check. The present `when` exists only because `items` mixes `FilterChipsItem` with `FilterPlaceholder`, and an element matching neither branch would silently draw nothing. Once each row has one kind of content, `items(filters)` hands out `FilterChipsItem` directly and `items(5)` needs no marker object. `FilterChips` still gets the same item and the same two callbacks.

The signature of `FiltersHeader` stays the same, so callers need no changes. The visible difference for them is that skeletons no longer respond to dragging. On a narrow screen the last skeletons may stay partly out of reach, which costs nothing because they carry no information. Replacing one non-empty set of filters with another while `showPlaceholders` stays false still keeps the position, since the filters' state is untouched. The comment at the top of the file describes a single shared list state, so it has to describe one state per row.

A Compose UI test should cover three things. Swiping the skeletons and then turning `showPlaceholders` off should show the first filter. Scrolling a long filter list, then turning `showPlaceholders` on and off, should show the same chip at the start of the row as before. Clicking a chip and its close icon after such a switch should still pass that item to the matching callback.

@@ -1,15 +1,18 @@
 /*
  * Shows filter chips in a horizontally scrolling row with a themed background and faded edges, or
- * five skeleton chips instead when placeholders are requested. A single list state is shared by
- * the row and the fading-edge modifier, so the fade tracks the scroll position. Clicks on a chip
- * or its close icon are passed to the caller's callbacks with that item.
+ * five skeleton chips in a row that cannot be dragged when placeholders are requested. Each row
+ * shares its own list state with the fading-edge modifier, so the fade tracks the scroll position.
+ * Clicks on a chip or its close icon are passed to the caller's callbacks with that item.
  */
 package pl.velvirix.ui.feature.products.composables.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,29 +32,42 @@
     onFilterCloseIconClick: (FilterChipsItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered so the scroll position survives recomposition, and the same object must drive
-    // both the fade and the row.
-    val listState = rememberLazyListState()
+    // Remembered outside the branch, so the filters keep their position while placeholders show
+    val filtersListState = rememberLazyListState()
+    if (showPlaceholders) {
+        // Remembered only in this branch, so every loading phase starts at the first skeleton
+        FiltersRow(listState = rememberLazyListState(), userScrollEnabled = false, modifier = modifier) {
+            items(5) { FilterChipsSkeleton() }
+        }
+    } else {
+        FiltersRow(listState = filtersListState, userScrollEnabled = true, modifier = modifier) {
+            items(filters) { item ->
+                FilterChips(item = item, onClick = onFilterClick, onCloseIconClick = onFilterCloseIconClick)
+            }
+        }
+    }
+}
+
+/**
+ * Styled row for filters and placeholders. The same [listState] must drive both the fade and the row.
+ */
+@Composable
+private fun FiltersRow(
+    listState: LazyListState,
+    userScrollEnabled: Boolean,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit
+) {
     LazyRow(
         modifier = modifier
             .background(XDTheme.colors.background)
             .horizontalFadingEdgeForLazyList(listState, 48.dp),
         state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // Placeholder chips are shown instead of the filters when requested
-        val items = if (showPlaceholders) List(5) { FilterPlaceholder } else filters
-        items(items.size) { index ->
-            val item = items[index]
-            // The list mixes two element types, so each item is checked at runtime, and an item
-            // matching neither branch draws nothing.
-            when (item) {
-                is FilterChipsItem -> FilterChips(item = item, onClick = onFilterClick, onCloseIconClick = onFilterCloseIconClick)
-                FilterPlaceholder -> FilterChipsSkeleton()
-            }
-        }
-    }
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
 }
 
 /**
